The completed-order list does more work per row than it needs to and can hand the evaluation screen the wrong row. Every bind throws away the row's button set, builds and inflates a fresh one, and re-creates the share and button listeners. The evaluation tap also uses the position captured when the row was last bound, so if rows above it are inserted or removed without a rebind, the screen gets a stale index. Rows should keep their button set and listeners across binds, and the evaluation screen should get the row's current position.

Today each CompleteOrderHolder does most of its wiring inside bind calls. bindOrderInfo runs the base bind and then gives shareCoinLayout a new anonymous click listener. bindOrderButton empties the frame, constructs a new OrderCompleteBtnHolder, gives it a listener from createActionListener, calls setData with the order at pos and adds its root view to the frame. createActionListener takes context, the adapter and pos, and onEvaluateClick puts that captured pos into the intent under "position".

There are two costs here. The first is churn. A RecyclerView exists so that rows can be recycled, yet here every rebind of a recycled row builds a whole new button set and drops the previous one. It also allocates two listeners that differ from the last ones only in the captured pos. The share listener does not depend on the order at all, as its own comment says, so building it again on every bind gains nothing.

The second cost matters more. The position handed to the evaluation screen is a bind-time snapshot. RecyclerView does not rebind rows whose content has not changed when items above them move. Say the list holds orders A, B and C at rows 0, 1 and 2, and C's row was bound with pos 2. If A is taken out with a notifyItemRemoved(0), C now sits at index 1 but its row is not rebound, so its listener still holds 2. Tapping evaluate on C sends "position" 2, which in a two-item list points past the end. The evaluation screen probably uses that number to refer back to the row, so the stale value can only mislead it.

The two problems are tied together. Once a holder keeps one button set and one listener for its whole life, a position captured at the first bind would be wrong on every later bind to a different position. So the listener has to ask the holder for its position when the tap happens. I will use getAdapterPosition, which RecyclerView keeps up to date through structural notifications even when it does not rebind. For C in the example, it returns 1 after the removal.

For the button set, the holder gets a private OrderCompleteBtnHolder field that starts out null. On the first bindOrderButton I create it with the context passed to the bind and attach the listener. Every bind then calls setData with the order at pos. The listener is still attached before the first setData, which is the order the current code uses. After that, later binds only swap the data. The order callbacks already receive their MyCommodityOrderBean from the button holder rather than from a capture, so after setData they probably act on the order now shown. Profile and commodity taps need no position and stay as they are.

Placing the root view needs a little care. The current code empties the frame every time. I keep that clearing for the case where the button root is not yet a child of flBtn, which covers the first bind and anything the layout may have put in the frame. If the root somehow hangs under a different parent, I detach it first so that addView does not throw. On every later bind the parent is already flBtn, so nothing is removed or re-added and the views stay in place. The frame is most likely the same view for the life of the holder, since it probably comes from the holder's own layout, but the parent check keeps this correct even if it is not.

The share listener moves into the constructor. It needs a context for the event log, and I take it from itemView.getContext(). The adapter inflates the item through LayoutInflater.from(getContext()), so that is the same context the bind passed before, or a wrapper around it. With the listener gone from it, the bindOrderInfo override would only call super, so I drop the override and let the base implementation run directly. onBindViewHolder still calls bindOrderInfo with the same arguments and gets the base behaviour, which is what ran first before anyway.

createActionListener loses its pos parameter, since nothing in it should read a captured position any more. It is private, so no other code depends on its signature. The adapterContract parameter stays in place.

Inside onEvaluateClick I read the position through CompleteOrderHolder.this.getAdapterPosition(), so it is clear the call is on the holder and not on the anonymous listener. If it returns RecyclerView.NO_POSITION, the row is being removed or is not attached to adapter data. In that case the tap is ignored rather than opening an evaluation screen with a meaningless index. Profile and commodity taps are not gated this way, because their data is still the order the user sees and they carry no index. While I am in that method I also fold the two identical branches into one. Only the target activity class differs. The "orderData" and "position" extras and the startActivity call are shared, and the event is still logged after the start, as the existing comment says.

Here is a second example, this time of recycling. A holder first bound for order A at row 0 is later recycled for the order at row 12. Today that bind discards A's button set, inflates a new OrderCompleteBtnHolder, and captures 12 in a new listener. With the change, the same button set is pointed at order 12 by setData, and the existing listener reports getAdapterPosition, which is 12, when evaluate is tapped. In the simple case the value matches what is sent today, without the rebuild. It also stays right if row 3 is later removed without a rebind, giving 11 where the current code would still send 12.

There is a risk to check. Reuse assumes OrderCompleteBtnHolder.setData can be called more than once and fully resets its visible state, such as which buttons are shown, for the new order. It is probably written that way, since setData is the only data entry point, but this has to be checked. If setData only adds state, a recycled row could show buttons from a previous order. The class comment at the top also describes the button set as built per bind, so I rewrite that part of it to describe the per-holder set and the tap-time position.

Nothing outside the holder changes. The adapter constructor keeps its signature, so the fragment that builds it with a context and an empty list still compiles and behaves as before. The intent keys, the activity targets and the event names and texts are untouched, so the evaluation screens and the analytics see the same data.

A test should pin down a few things. One is that rebinding a holder with a different position keeps the same button root view under the frame, with exactly one child. Another is that after notifyItemRemoved of an earlier row, tapping evaluate on a later row puts its new index into "position". A third is that a tap made while the holder reports NO_POSITION starts no activity. It is also worth asserting that the share tap still logs "shareafterwin" and shows the popup after several binds.

@@ -2,10 +2,12 @@
  * Lists the user's completed orders, adding a share-for-coins action and a button set to the order
  * display from BaseMyOrderHolder. onCreateViewHolder inflates item_my_order_complete into a
  * CompleteOrderHolder, and onBindViewHolder calls its bindOrderInfo with the adapter and position.
- * bindOrderButton fills the holder's button frame with an OrderCompleteBtnHolder built for the
- * order at that position. It wires that holder's clicks to a listener from createActionListener,
- * which opens the other party's profile, the commodity or an evaluation screen, and logs an event
- * for the profile and evaluation taps.
+ * Each holder keeps one OrderCompleteBtnHolder for its whole life: bindOrderButton places it in
+ * the holder's button frame on the first bind and afterwards only points it at the order now at
+ * that position. Its clicks go to a single listener from createActionListener, which opens the
+ * other party's profile, the commodity or an evaluation screen, and logs an event for the profile
+ * and evaluation taps. The share action and the button listener are wired once per holder, and
+ * the evaluation screen gets the row's position as it is at tap time.
  */
 package com.zaltevex.corelibrary.adapter.my;
 
@@ -58,17 +60,16 @@
      */
     public class CompleteOrderHolder extends BaseMyOrderHolder {
         public LinearLayout shareCoinLayout;
+        // Built on the first bind and kept for the life of this holder; later binds only give it
+        // the order now shown.
+        private OrderCompleteBtnHolder btnHolder;
 
         public CompleteOrderHolder(View itemView) {
             super(itemView);
             shareCoinLayout = itemView.findViewById(R.id.ll_share_get_coin);
-        }
-
-        @Override
-        public void bindOrderInfo(Context context, BaseListAdapter<MyCommodityOrderBean> adapter, int pos) {
-            // The base bind runs first. The share listener is then replaced on every bind, and
-            // because it does not depend on the order, every row opens the same share popup.
-            super.bindOrderInfo(context, adapter, pos);
+            // The share action does not depend on the order, so one listener serves every bind
+            // and every row opens the same share popup.
+            final Context context = itemView.getContext();
             shareCoinLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,20 +81,28 @@
 
         @Override
         public void bindOrderButton(FrameLayout flBtn, Context context, BaseListAdapter<MyCommodityOrderBean> adapter, int pos) {
-            // Cleared first so that a recycled row holds only the button set of the order now
-            // shown; a new OrderCompleteBtnHolder is made on every call.
-            flBtn.removeAllViews();
-            OrderCompleteBtnHolder csBtnFac = new OrderCompleteBtnHolder(context);
-            // The listener is attached before setData. The callbacks act on the order passed to
-            // them; only the evaluation screen also gets the captured position.
-            csBtnFac.setOnBtnClickListener(createActionListener(context, adapter, pos));
-            csBtnFac.setData(adapter.getItems().get(pos));
-            flBtn.addView(csBtnFac.getRootView());
+            // The button set is made once per holder, with its listener attached before the
+            // first setData. The callbacks act on the order passed to them and read the row's
+            // position only when tapped, so one listener stays right across recycling.
+            if (btnHolder == null) {
+                btnHolder = new OrderCompleteBtnHolder(context);
+                btnHolder.setOnBtnClickListener(createActionListener(context, adapter));
+            }
+            // The frame is cleared only while it does not yet hold this button set; on later
+            // binds the views stay where they are.
+            View btnRoot = btnHolder.getRootView();
+            if (btnRoot.getParent() != flBtn) {
+                flBtn.removeAllViews();
+                if (btnRoot.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) btnRoot.getParent()).removeView(btnRoot);
+                }
+                flBtn.addView(btnRoot);
+            }
+            btnHolder.setData(adapter.getItems().get(pos));
         }
 
         private OrderCompleteBtnHolder.OnBtnClickListener createActionListener(final Context context,
-                                                 final BaseListAdapter<MyCommodityOrderBean> adapterContract,
-                                                 final int pos) {
+                                                 final BaseListAdapter<MyCommodityOrderBean> adapterContract) {
             return new OrderCompleteBtnHolder.OnBtnClickListener() {
                 @Override
                 public void onUserClick(MyCommodityOrderBean data, View view) {
@@ -124,6 +133,13 @@
 
                 @Override
                 public void onEvaluateClick(MyCommodityOrderBean data, View view) {
+                    // The position is read at tap time rather than at bind time, so it still names
+                    // this row after rows above it were inserted or removed without a rebind.
+                    // While the row is being removed it has no position and the tap is ignored.
+                    int current = CompleteOrderHolder.this.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent;
                     // An is_sell of 0 leads to the seller evaluation screen and any other value to
                     // the buyer one. Both screens receive the whole order under "orderData", which
@@ -131,15 +147,12 @@
                     // position under "position". The event is logged after either start.
                     if (data.getIs_sell() == 0) {
                         intent = new Intent(context, MyOrderSellerEvaluateActivity.class);
-                        intent.putExtra("orderData", data);
-                        intent.putExtra("position", pos);
-                        context.startActivity(intent);
                     } else {
                         intent = new Intent(context, MyOrderBuyerEvaluateActivity.class);//买家去评论页面
-                        intent.putExtra("orderData", data);
-                        intent.putExtra("position", pos);
-                        context.startActivity(intent);
                     }
+                    intent.putExtra("orderData", data);
+                    intent.putExtra("position", current);
+                    context.startActivity(intent);
                     EventLogger.logEvent(context, "qupingjia", "去评价"); //去评价事件
                 }
             };
